A dialog layout config accepts any combination of ids, including ones that cannot work: a list config with a list view but no row layout, or a map config with a row layout but no container. Nothing reports this where the config is built, so the mistake only surfaces later, in a dialog.

Let callers ask a config which needed setters are still unset, and let a building chain end in a check that throws an IllegalStateException naming all of them. Optional ids must not be reported. Existing chains that do not ask must behave exactly as today.

The config holds plain ints. The header comment says every field starts at -1 and that -1 means the layout has no such view. That is a good convention for optional views such as a close button, but it uses the same value for "this layout has no such view" and "somebody forgot to call the setter". For some ids the first reading makes no sense, and today nothing tells the two apart.

The setters show why. setLayoutListRow assigns its argument and returns this, and setLayoutMapRow, setLayoutVerticalButtonRow and setIdLabelTextView do the same. None of them looks at another field, so a half-filled config is as acceptable as a full one. The fault probably appears only when a dialog inflates a row from -1 or calls a method on a view it never found, a long way from the chain that caused it.

Take a list config built as new DList().setLayout(7).setIdListView(8). Under the present lines the chain returns normally, with layoutListRow and idListRowTextView both still at -1. Under the new lines the same chain still returns normally, but getMissingSetters on it gives setLayoutListRow and setIdListRowTextView, in that order. Ending the chain in requireComplete throws an IllegalStateException whose text is "DList layout config is incomplete, missing: [setLayoutListRow, setIdListRowTextView]".

The tempting alternative is to check inside the setters. That cannot work with a fluent chain, because ids arrive one at a time and every chain is incomplete until its last call. A check in setIdListView would reject the correct chain that sets the row layout one call later. The question only has an answer when the caller says the chain is finished, so the check has to be a separate step.

Another option is to make the getters throw on -1. I reject that because -1 is a legitimate answer for optional ids, and the header says the dialogs compare against it. Changing what a getter returns or throws would break dialogs that work today. Constructor arguments for the needed ids are no better: DialogManagerConfig creates its default styles with no-argument constructors, and those lines have to keep compiling.

So I want two public methods on Base. getMissingSetters returns a list of names and never throws, which suits a test or a caller that wants to decide for itself. requireComplete throws when that list is not empty and otherwise returns T through getThis, so it fits at the end of a chain without losing the subclass type. The builder casts a config to DInput, and the object passed along is still the same one.

I report setter names and not field names. The reader of the message has to add a call, and the setter is what they type. It matters most for the root layout, where the field is layoutBaseDialog but the method is setLayout; a message with the field name would send them looking for a setter that does not exist.

The rules belong to each subclass, since each knows its own ids. Base gets a protected collectMissing that asks for the root layout, and the subclasses override it, call super first and add their own needs. That makes the order predictable: setLayout comes first when it is absent, then the specific ids. An Alert gets only the shared rule, because an alert that shows just a title and buttons seems a fair use, and I do not want to forbid it.

For DList I treat the list view, the row layout and the row text view as needed in every case. A list dialog without a list has nothing to show, and a row needs a layout and a text. The subtext and the checkbox stay out of the list, as they are extras. For DInput the edit text is needed and the label is not, since a config without an edit text has nothing to read a value from.

DMap and Navigate need a softer rule. A map or navigate dialog without any rows may be intended, so an untouched row group should pass. Once any id of the group is set, though, the caller clearly wants rows, and then the container and the row layout are needed together. Testing the whole group and not just the container also catches the opposite mistake, a row layout with nowhere to put the rows.

The second example shows that. new DMap().setLayout(7).setLayoutMapRow(9) is accepted today with the container at -1. With the new lines getMissingSetters gives setIdLinearLayoutRowContainer and setIdRowNameTextView. By contrast new DMap().setLayout(7) gives an empty list, and requireComplete hands back the same DMap. For a map row I ask for the name view but leave the value view optional, and the bottom sub value does not count as part of the row group. For Navigate I do not demand the row text view either, because a row could be a plain button; whether the navigate dialog copes without it still has to be checked.

Only -1 counts as unset. Zero is not a usable resource id on Android either, but the header defines -1 as the marker, and a second marker here would disagree with the dialogs that test for -1. Explicitly passing -1 to a setter is the same as never calling it, and the check treats it so. The check also says nothing about whether an id really exists in the layout; that needs an inflated view, which this class does not have.

Compatibility is simple, because the new methods are additions and nothing calls them on its own. Existing setters store and return what they do now, and a config that is never asked never throws. The list is built afresh on each call, so a config completed after a first look gives an up-to-date answer, and a caller who alters the returned list does not disturb the config. The only new imports are ArrayList and List, and I join the names through the list's own string form because a newer joining helper may not exist on older Android versions.

Tests should pin the empty configs first: a bare Alert, DMap or Navigate reports only setLayout, a bare DInput adds setIdInputEditText, and a bare DList adds its three. Then come both examples above, a Navigate with only its row text view set, which should report container and row layout, and a fully set config of each kind, where requireComplete returns the same instance. One case should leave the subtext, checkbox and label unset and expect no complaint, since a false alarm would make people stop using the check.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer layout and view ids that the dialog classes use to inflate a layout and find
  * views in it. Every field starts at -1, and the shown dialogs check for -1 before looking a view
- * up, so -1 means the layout has no such view. Base carries the fields every dialog shares: root
+ * up, so -1 means the layout has no such view. Some ids are needed all the same. No setter checks
+ * for them, because they arrive one at a time; getMissingSetters lists the needed ones still at -1,
+ * and requireComplete throws if there are any. Base carries the fields every dialog shares: root
  * layout, title, buttons and close view. Each nested subclass adds the fields for one kind of
  * dialog; DMap, DList and DInput are read by the map, list and input dialogs. Base's setters
  * return the subclass type T, so one chain can mix shared and specific setters, e.g. new
@@ -9,6 +11,9 @@
  */
 package com.mirovel.android.core.view.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirovelDialogLayoutConfig {
 
 
@@ -61,6 +66,19 @@
       this.layoutVerticalButtonRow = layoutVerticalButtonRow;
       return this;
     }
+
+    /**
+     * A dialog without rows is fine, but once any row id is set, the container and the row layout
+     * are needed together.
+     */
+    @Override
+    protected void collectMissing(List<String> missing) {
+      super.collectMissing(missing);
+      if (anySet(idLinearLayoutRowContainer, layoutVerticalButtonRow, idRowTextView)) {
+        addIfUnset(missing, idLinearLayoutRowContainer, "setIdLinearLayoutRowContainer");
+        addIfUnset(missing, layoutVerticalButtonRow, "setLayoutVerticalButtonRow");
+      }
+    }
   }
 
   /**
@@ -135,6 +153,22 @@
       this.layoutMapRow = layoutMapRow;
       return this;
     }
+
+    /**
+     * A dialog without rows is fine, but once any row id is set, the container, the row layout and
+     * the name view are needed together. The value view stays optional, and the sub value view is
+     * not part of a row.
+     */
+    @Override
+    protected void collectMissing(List<String> missing) {
+      super.collectMissing(missing);
+      if (anySet(idLinearLayoutRowContainer, layoutMapRow, idRowNameTextView,
+          idRowValueTextView)) {
+        addIfUnset(missing, idLinearLayoutRowContainer, "setIdLinearLayoutRowContainer");
+        addIfUnset(missing, layoutMapRow, "setLayoutMapRow");
+        addIfUnset(missing, idRowNameTextView, "setIdRowNameTextView");
+      }
+    }
   }
 
   /**
@@ -213,6 +247,18 @@
       return this;
     }
 
+    /**
+     * The list, its row layout and the row text are always needed; the subtext and the checkbox
+     * are optional.
+     */
+    @Override
+    protected void collectMissing(List<String> missing) {
+      super.collectMissing(missing);
+      addIfUnset(missing, idListView, "setIdListView");
+      addIfUnset(missing, layoutListRow, "setLayoutListRow");
+      addIfUnset(missing, idListRowTextView, "setIdListRowTextView");
+    }
+
   }
 
   /**
@@ -248,6 +294,15 @@
       return this;
     }
 
+    /**
+     * The edit text is always needed; the label is optional.
+     */
+    @Override
+    protected void collectMissing(List<String> missing) {
+      super.collectMissing(missing);
+      addIfUnset(missing, idInputEditText, "setIdInputEditText");
+    }
+
   }
 
   /**
@@ -327,6 +382,16 @@
       return layoutBaseDialog;
     }
 
+    /**
+     * Names the setters whose ids this kind of dialog needs but that are still -1. Optional ids are
+     * never named. The list is new on every call and empty when the config is complete.
+     */
+    public List<String> getMissingSetters() {
+      List<String> missing = new ArrayList<String>();
+      collectMissing(missing);
+      return missing;
+    }
+
     public T setIdButtonContainerViewGroup(int idButtonContainerViewGroup) {
       this.idButtonContainerViewGroup = idButtonContainerViewGroup;
       return getThis();
@@ -374,6 +439,43 @@
     public T setLayout(int layoutBaseDialog) {
       this.layoutBaseDialog = layoutBaseDialog;
       return getThis();
+    }
+
+    /**
+     * Meant as the last call of a chain: returns this config when every needed id is set.
+     *
+     * @throws IllegalStateException naming all setters from getMissingSetters, if there are any
+     */
+    public T requireComplete() {
+      List<String> missing = getMissingSetters();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " layout config is incomplete, missing: " + missing);
+      }
+      return getThis();
+    }
+
+    /**
+     * Adds the names of the needed setters that are still unset. Subclasses call super first and
+     * then add their own, so the shared ones lead the list.
+     */
+    protected void collectMissing(List<String> missing) {
+      addIfUnset(missing, layoutBaseDialog, "setLayout");
+    }
+
+    protected static void addIfUnset(List<String> missing, int id, String setterName) {
+      if (id == -1) {
+        missing.add(setterName);
+      }
+    }
+
+    protected static boolean anySet(int... ids) {
+      for (int id : ids) {
+        if (id != -1) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
